When the number of applications shrinks while the list is open, for example after a record is handled and the list reloads on an event, the current page can end up past the new last page. The user then sees an empty list labelled like "3/2", and the next button cannot leave that page. Such a reload should land on the last page that still exists, with load-more set correctly.

In the success handler for WORKER_BUSINESS_GETWZALIST, the code stores the server count in totalItem, records lastPageNo = pageNo, recomputes totalPage through getTotalPage and shows the page. It never checks that pageNo is still inside the new range. The event handler reloads with the current pageNo and leaves every flag unchanged. So neither the refresh branch nor the load-more branch runs, and setLoadmoreable is never recomputed after such a reload. Events of this kind probably fire after a record is dealt with elsewhere, which is exactly when the count drops.

Here is an example with a page size of 10. The user is on page 3 of 25 items, and that page holds 5 rows. The count drops to 20, and the event reloads page 3. The server returns no rows, the empty view appears, and totalPage becomes 2, so the label reads 3 of 2. The next button then fails pageNo == totalPage (3 is not 2) and totalPage == 0. The guarded increment leaves pageNo at 3, so it only requests page 3 again. After the change, the same reload finds pageNo 3 above the maximum of 2. It sets pageNo to 2, shows the label, and requests page 2 with the flags still in place. That second response brings 10 rows and the label 2 of 2. Because the event now sets IS_REFRESHING, the refresh branch runs and turns load-more off on the last page.

I clamp inside the success handler rather than only in the event handler. Load-more, refresh and jumps can meet the same shrunken count, so one check after getTotalPage covers every path. I also move lastPageNo = pageNo below the check, so an out-of-range page is never recorded as the last page that loaded. The maximum uses the file's usual convention that a totalPage of 0 counts as 1. pageNo 1 can therefore never exceed it, and the retry always terminates: each extra round trip lowers pageNo. The out-of-range response's rows are dropped with a break before data is touched, so the old rows stay until the retry answers.

A load-more that overshoots needs care. If the retry kept IS_LOADING, a failure would step pageNo back once more from the already clamped page. So I close the load-more state with loadmoreSuccess and turn the request into a page turn. Its success closes through the refresh branch, and its failure restores lastPageNo. Calling refreshSuccess on a layout that was not pulled already happens on the first load from onCreate, so this is probably harmless. In the event handler, setting IS_REFRESHING matches what onCreate relies on. It also works for WORKER_BUSINESS_GETNEEDDONELIST, which only checks that flag, so value mode is unaffected apart from closing a refresh that was not open.

A test should pin down the following. A reload whose count shrinks below the current page ends on the new last page with load-more disabled. A count of 0 ends on page 1 with the empty view. A load-more past the end leaves IS_LOADING false. An in-range response behaves exactly as today. The progress indicator is probably cancelled by the first response's onResponseAfter while the retry is still running, which is cosmetic and acceptable.

@@ -135,10 +135,12 @@
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        // A matching event reloads with the current pageNo and flags unchanged.
+        // A matching event reloads the current pageNo as a refresh, so the response recomputes
+        // load-more and closes the refresh state.
         switch (event.getType()) {
             case NewHYConfig.ACTIVITY_FAMLILY_TRANSFROMATION:
                 NewLogUtil.debug(event.getMsg());
+                IS_REFRESHING = true;
                 requestDataList();
                 break;
             default:
@@ -208,9 +210,26 @@
                 DataParser<FamilyTransfApplicationBean> mResult = (DataParser<FamilyTransfApplicationBean>) object;
                 ArrayList<FamilyTransfApplicationBean> lists = mResult.getObjects();
                 totalItem = mResult.getCount();
+                getTotalPage();
+                // The total can shrink between requests, for example after a record is handled
+                // elsewhere; a page past the new last page is not shown, and the last page is
+                // requested instead.
+                int maxPage = totalPage == 0 ? 1 : totalPage;
+                if (pageNo > maxPage) {
+                    if (IS_LOADING) {
+                        // A load-more past the end becomes a page turn, so the retry closes
+                        // through the refresh branch and a failure restores lastPageNo.
+                        IS_LOADING = false;
+                        layout.loadmoreSuccess();
+                        IS_PAGE_TURNING = true;
+                    }
+                    pageNo = maxPage;
+                    showPage();
+                    requestDataList();
+                    break;
+                }
                 // Records the page that succeeded so the failure handlers can return to it.
                 lastPageNo = pageNo;
-                getTotalPage();
                 showPage();
                 // A refresh or page turn turns load-more off on the last page. Example: 25 items
                 // and a page size of 10 give totalPage 3, so pageNo 3 disables load-more and
